The onboarding screen offers sign-up, the premium plans and closing, but the caller that started it only learns which step returned. It cannot tell whether the user went to sign-up, looked at the plans or simply closed the page, so it cannot choose a sensible follow-up. Let the caller find out which way the user last took, with a return to another screen counting as that way even if the page is closed afterwards. The answer must survive recreation of the screen. The result code must stay as it is, and a plain close must still return no data.

The header comment says that start passes the step as the request code, so that the caller can tell which step returned. That is all the caller learns. The create_account listener only starts LoginActivity, the see_plans listener tracks the event and shows the offer, and the close listener only calls finish(). None of them calls setResult, so whatever the user did, the caller receives the platform default, which is RESULT_CANCELED with null data.

Take step 118, which both SuggestionsFragment and ConnectionsScreen pass to start. If the user opens the plans, comes back and presses close, the caller gets request code 118, RESULT_CANCELED and null data. If the user presses close at once, the caller gets exactly the same three values. With the new lines the first case carries an Intent whose EXTRA_WAY_OUT is "PLANS", and wayOutOf turns it into WayOut.PLANS. The second case still carries null data, and wayOutOf turns that into WayOut.CLOSE.

The obvious alternative is to use the result code, for example RESULT_OK for sign-up. I decide against it for two reasons. Existing callers may already treat any code other than RESULT_CANCELED as success, and that would need checking across the program. RESULT_OK would also claim too much, because pressing the button only opens LoginActivity and says nothing about whether an account was created. Extra data beside an unchanged RESULT_CANCELED is additive: a caller that ignores the data sees no difference, and the platform delivers the data with that code too.

Another option is to start LoginActivity for a result and pass its outcome on. That depends on what LoginActivity reports when it finishes, which still has to be checked, and it would do nothing for the plans. Recording the way when the button is pressed needs no cooperation from either destination. The limit is that SIGN_UP means that sign-up was opened, not that it was completed, so the comment on reportWayOut should say so.

A user can take more than one way in a single visit, since neither listener finishes the page. I report the last one: plans followed by sign-up gives SIGN_UP. The close listener therefore stays as it is. If it reported CLOSE, it would overwrite the more useful answer each time the user came back and pressed the button. The system back gesture ends the activity without going through that listener, and it benefits too, because the result is already set by then.

Recreation is the case that is easy to miss. The result set through setResult belongs to the activity instance, so a rotation after returning from the plans would silently lose it. The same holds if the system destroys the page while LoginActivity is in front. I keep the way in a field, write its name in onSaveInstanceState, and call reportWayOut again in onCreate when a saved name exists. When no way has been taken, the saved string is null, onCreate reports nothing, and a plain close after a rotation still returns null data.

For reading the result, I want the string and its fallback kept in one place, so wayOutOf sits in the companion object and is marked @JvmStatic like start, which suits the Java caller as well. It accepts a null Intent, because that is what a plain close delivers. It also answers CLOSE for an Intent without the extra, so a caller has to check the request code first, as it would with any activity result. The signature of start does not change, so both existing calls keep compiling.

Tests should press create_account and see_plans in turn and check the way read from the result Intent, along with a result code of RESULT_CANCELED. One test should press both and expect the last. Another should press only close and expect a null Intent, which wayOutOf maps to CLOSE. The most valuable one presses see_plans, recreates the activity from its saved state, closes it and still expects PLANS. The header and class comments also need a sentence each, since they describe what the caller gets back.

@@ -2,7 +2,8 @@
  * Shows the page of one onboarding step, chosen by the step extra, and offers three ways out:
  * sign-up through LoginActivity, the premium plans offer, or closing. The buttons are wired right
  * away, while the page text and image are loaded in a lifecycle coroutine. start passes the step
- * as the request code, so the caller can tell which step returned.
+ * as the request code, so the caller can tell which step returned. The result data tells which way
+ * the user last took from the page; wayOutOf reads it.
  */
 package com.server.auditor.ssh.client.onboarding
 
@@ -25,6 +26,7 @@
 /**
  * The onboarding (promotion) screen of one step, started for a result; the step code is its extra.
  * It shows the step's page and leads to sign-up (the step is the sign-up flow) or to the plans.
+ * The result code is always RESULT_CANCELED; the way taken is in the data, see [wayOutOf].
  */
 class OnboardingActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +46,14 @@
             val image = if (page.isAttr) TypedValue().also { theme.resolveAttribute(page.imageResId, it, true) }.resourceId else page.imageResId
             findViewById<ImageView>(R.id.image)!!.setImageResource(image)
         }
+        // A recreated activity starts without a result, so the way taken earlier is reported again.
+        savedInstanceState?.getString(EXTRA_WAY_OUT)?.let { reportWayOut(WayOut.valueOf(it)) }
         findViewById<TextView>(R.id.create_account)!!.setOnClickListener {
+            reportWayOut(WayOut.SIGN_UP)
             startActivity(Intent(this, LoginActivity::class.java).putExtras(SignUpChooserScreenArgs.Builder(step, true, true).build().toBundle()))
         }
         findViewById<TextView>(R.id.see_plans)!!.setOnClickListener {
+            reportWayOut(WayOut.PLANS)
             // The plans source is derived from the same step before the offer is shown.
             Analytics.getInstance().trackChoosePlanOpened(steps.toChoosePlanSource(step))
             val offers: IntroductoryOfferInteractor.Companion = IntroductoryOfferInteractor.Companion
@@ -56,8 +62,34 @@
         findViewById<TextView>(R.id.close)!!.setOnClickListener { finish() }
     }
 
+    /** The ways out of the page, as the caller learns them from the result. */
+    enum class WayOut { SIGN_UP, PLANS, CLOSE }
+
+    /** The last way taken to another screen, or null while the user has taken none. */
+    private var wayOut: WayOut? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_WAY_OUT, wayOut?.name)
+    }
+
+    /**
+     * Puts the way into the result data, replacing an earlier one. It says only that the screen was
+     * opened, not that the user signed up or bought a plan, so the result code stays the default.
+     */
+    private fun reportWayOut(way: WayOut) {
+        wayOut = way
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_WAY_OUT, way.name))
+    }
+
     companion object {
         const val EXTRA_STEP = "onboarding_step"
+        private const val EXTRA_WAY_OUT = "onboarding_way_out"
+
+        /** Reads the way out from the result data; no data means the page was just closed. */
+        @JvmStatic
+        fun wayOutOf(data: Intent?): WayOut =
+            data?.getStringExtra(EXTRA_WAY_OUT)?.let { WayOut.valueOf(it) } ?: WayOut.CLOSE
 
         @JvmStatic
         fun start(activity: Activity, step: Int) {
